Events are queued, fetched in batches and sent under a request id, but marking them works on only one event at a time. If marking stops halfway, part of a batch is recorded as pushed and the rest is not. There is also no operation that returns a failed request's events to the queue, or that removes a finished request's events and says which ones they were.

Please let callers assign a batch to a request, requeue it after a failure and complete it, each as a single step in the Room DAO. Existing operations and the classes that implement the interface must keep working unchanged.

The queue described at the top of this DAO has a simple lifecycle. An event is inserted, fetched while isRequestPushed = 0, marked as pushed under a requestId, and later fetched or deleted by that requestId. A request normally carries a batch, yet updateUserEvent takes a single eventId. The caller has to loop over the batch, and every call is a separate write. The batch therefore exists only in the caller's code, and the database has no step that covers all of it.

Take a batch with the ids e1, e2 and e3 and the request r1. Today the caller makes three updateUserEvent calls. If the third call fails, or the coroutine is cancelled before it, e1 and e2 stay at isRequestPushed = 1 while e3 is still waiting. The first two are no longer fetched for sending, although r1 may never have gone out. With assignUserEventsToRequest("r1", listOf("e1", "e2", "e3")) running in a transaction, the same failure rolls all three marks back and the exception still reaches the caller. When it succeeds, it returns the events tied to r1, which are these three if r1 is new and all three rows exist.

The second gap is the failure path. updateUserEvent writes isRequestPushed = 1, and it has no counterpart that writes 0. The only tools near it are insertUserEvent and insertAllUserEvent, which use OnConflictStrategy.REPLACE, so storing the copies that were read before marking overwrites the marked rows. That works, but a bare insert does not know whether the request is still open. If r1 has already been deleted and a late timeout handler inserts the three copies again, all three go back into the queue and would be sent twice.

requeueUserEvents keeps the REPLACE mechanism and puts a check in front of it. It counts the events tied to the requestId first and returns 0 without storing anything if there are none. Otherwise it inserts the copies, counts again and returns the difference. For r1 with three marked events and the three copies from the batch query, the counts are 3 and then 0, so the result is 3. After r1 has been completed, the first count is 0, so the result is 0 and nothing is inserted again.

The copies matter here. The list returned by assignUserEventsToRequest is read after marking, so its events carry isRequestPushed = 1, and storing those would release nothing. The result would be 0 in that case, so the mistake is detectable, and the KDoc says which list to pass. One limit remains: if a single event of the batch was deleted separately while the request was still open, requeueing the full list stores it again. I document that too, because the check works per request and not per event.

For the success path, deleteUserEventWithRequestId returns nothing, so a caller that wants to know what was delivered has to read first and delete afterwards. An event tied to the request between those two calls would be deleted without being reported. completeRequest does both inside one transaction and returns the removed events. A repeated response for the same requestId gets an empty list and triggers no delete.

The more obvious design is a set of new @Query functions, for example an UPDATE with an IN clause and another that resets the flag. I decide against it because DBManager also implements DBHelper, and any new abstract member would stop it from compiling. Functions with a body avoid that, and Room accepts @Transaction on them. They also reuse the statements that exist, so the meaning of "pushed" stays defined in one place. The cost is one UPDATE per event, which is acceptable for batches that are already limited.

There is one consequence to be clear about. The transaction comes from the DAO implementation that Room generates. DBManager inherits the plain bodies, which call its own overrides one after another, so calls made through it work but are probably not atomic until it forwards the three functions to the DAO. That has to be checked as a follow-up. None of the existing signatures or SQL statements change, so current callers get what they get today.

Tests should run against an in-memory Room database and use the DAO itself. They should pin down that assigning three ids returns three events and empties the batch query, that a repeated or unknown id does no harm, and that a failure partway leaves no event marked. For requeueing, they should check that the count is 3 and the events can be fetched again, and that requeueing after completion returns 0 and stores nothing. Completing the same request twice should return the events once and then an empty list.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for queued user events and per-account client secrets. Events are inserted, then
  * fetched in limited batches while isRequestPushed = 0. updateUserEvent marks an event as pushed
- * under a requestId, and it can then be fetched or deleted by that id.
+ * under a requestId, and it can then be fetched or deleted by that id. A whole batch can also be
+ * assigned to a requestId, requeued after a failed request, or completed and removed, each in one
+ * transaction.
  */
 package com.telverix.hydra.android.sdk.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.telverix.hydra.android.sdk.database.entity.ClientSecret
 import com.telverix.hydra.android.sdk.database.entity.UserEvent
 
@@ -27,6 +30,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllUserEvent(userEvents: List<UserEvent>)
 
+    /**
+     * Puts the events of a failed request back into the queue. userEvents must be the copies read
+     * by a batch query before they were assigned to requestId, because they still carry
+     * isRequestPushed = 0. An event of that list that was deleted on its own is stored again.
+     * Returns how many events left the request. If no event is tied to requestId any more, nothing
+     * is stored and the result is 0.
+     */
+    @Transaction
+    suspend fun requeueUserEvents(requestId: String, userEvents: List<UserEvent>): Int {
+        val assignedBefore = getEvents(requestId).size
+        if (assignedBefore == 0) {
+            return 0
+        }
+        insertAllUserEvent(userEvents)
+        return assignedBefore - getEvents(requestId).size
+    }
+
 
     @Query("DELETE FROM UserEvent where eventId = :eventId")
     suspend fun deleteUserEventWithId(eventId: String)
@@ -39,6 +59,19 @@
 
     @Query("DELETE FROM UserEvent where requestId = :requestId")
     suspend fun deleteUserEventWithRequestId(requestId: String)
+
+    /**
+     * Removes every event tied to requestId and returns the removed events. The list is empty if
+     * the request has already been completed.
+     */
+    @Transaction
+    suspend fun completeRequest(requestId: String): List<UserEvent> {
+        val userEvents = getEvents(requestId)
+        if (userEvents.isNotEmpty()) {
+            deleteUserEventWithRequestId(requestId)
+        }
+        return userEvents
+    }
 
     /**
      * Returns at most limit events that have not been pushed yet, for one account only.
@@ -60,6 +93,22 @@
                 " WHERE eventId = :eventId"
     )
     suspend fun updateUserEvent(requestId: String, eventId: String)
+
+    /**
+     * Marks all the given events as pushed under requestId. If marking one of them fails, none
+     * stays marked. Ids without a stored event are skipped. Returns every event that is tied to
+     * requestId afterwards.
+     */
+    @Transaction
+    suspend fun assignUserEventsToRequest(
+        requestId: String,
+        eventIds: List<String>
+    ): List<UserEvent> {
+        eventIds.distinct().forEach { eventId ->
+            updateUserEvent(requestId, eventId)
+        }
+        return getEvents(requestId)
+    }
 
 
     /**
